The count and availability checks on the download table do far more work than their answers need. Each count pulls every matching row with all twenty-odd columns into a cursor only to read its size. The per-chapter "is it downloaded" check does the same for a single row. The batched add also goes back through the synchronized database lookup twice per job while it already holds the handle. These checks run from the download UI and playback paths, so they should cost a single indexed lookup or count. The results must stay the same.

Today `queryDownloadCount` calls `query` with a null projection, which means every column. It then calls `getCount` and closes the cursor. On Android, `getCount` on a query cursor fills the cursor window. So every matching row is read from disk, and each of its columns is copied, including long strings like Summary, Image and Durations. All of that is then thrown away. Counting the Finished jobs in a large table therefore costs as much as listing them. `getCompletedJobsCount` and `getDownloadingJobsCount` both go through this helper. They are the kind of numbers a download screen asks for over and over.

`chapterAvailable` has the same shape. It runs a full-column query for one DownloadID with Downloaded == 1 and only asks whether the count is positive. DownloadID is declared UNIQUE, so SQLite has an index on it and the lookup itself is cheap. The cost that remains is building a cursor and copying a whole row per call. This check probably runs once per chapter when a playlist or chapter list is shown, which makes it the hottest read in the class.

The better tool is to let SQLite do the counting. `DatabaseUtils.longForQuery` runs a statement and returns the first column of the first row as a long, with no cursor allocation. A `SELECT COUNT(*) FROM Download WHERE ...` always yields exactly one row, even when nothing matches. So `longForQuery` never hits its no-row case, and an empty match simply gives 0. I prefer this to asking for a smaller projection with a limit through `query`. That would still build a cursor and still need `getCount`. I also prefer it to `DatabaseUtils.queryNumEntries`, which is not available on older API levels. `longForQuery` has been there from the start.

For `chapterAvailable` the where clause and its bound argument stay exactly as they are. The DownloadID from `createDownloadID` is still passed as a `?` argument, so there is no change in how the value is matched. For `queryDownloadCount` the selection string is concatenated into the statement, just as `query` already places it after WHERE. The strings it receives are built inside the class, such as "Downloaded=" plus an ordinal. The result is cast back to int to keep the method's return type. A row count on this table fits easily.

Take an example: a table with 300 queued rows at Waiting (0) and 5 at Finished (1). Today `getCompletedJobsCount` reads the 5 finished rows with every column and returns 5. With a COUNT(*), SQLite returns 5 without copying any row data. `getQueuedDownloadJobs`-style listings are not touched. For `chapterAvailable` on a chapter whose DownloadID is 12005 and whose row is Finished, the present code builds a one-row cursor and returns true. The new statement returns a count of 1, so `count > 0` is true. If the row is still Waiting, both return false. If the database failed to open, the existing null check still answers false before any query runs.

The batch `addToLibrary` already holds `db` from a single `getDbInstance` call and opens a transaction on it. Inside the loop it still calls `getDbInstance()` for each update and again for each insert. That takes the class monitor every time, for a value that cannot change mid-transaction. Using `db` directly removes two synchronized calls per job. It also makes it obvious that every write goes through the handle that owns the transaction. Behaviour when the open failed is unchanged: `db.beginTransaction()` already throws before the loop in that case.

What else has to change is small. The class needs the `DatabaseUtils` import. The doc comment on `queryDownloadCount` says it counts by fetching rows and reading the cursor size, and that is no longer true, so it has to be mended. The comment in `chapterAvailable` about the Finished ordinal still holds and gains a note that only a count is computed. Nothing public changes name or signature. The upsert logic, the transaction commit and the stored format stay as they are.

A test should pin the counts against the listings. After adding a mix of jobs in different statuses, `getCompletedJobsCount()` should equal `getCompletedDownloadJobs().length`. `getDownloadingJobsCount()` should match the number of jobs added as Downloading. On an empty table both counts should be 0 and must not throw. For `chapterAvailable`, a test should check true for a Finished job's entry, false for the same entry while Waiting, and false for an entry that was never added.

@@ -12,6 +12,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
@@ -149,10 +150,12 @@
 			String argRowId[] =
 			{ ("" + downloadID) };
 
-			int row_count = getDbInstance().update(TABLE_DOWNLOAD, pairs, "DownloadID=?", argRowId);
+			// The handle that owns the transaction is used directly, so each row skips the
+			// synchronized lookup in getDbInstance.
+			int row_count = db.update(TABLE_DOWNLOAD, pairs, "DownloadID=?", argRowId);
 			if (row_count == 0)
 			{
-				long info = getDbInstance().insert(TABLE_DOWNLOAD, null, pairs);
+				long info = db.insert(TABLE_DOWNLOAD, null, pairs);
 				Log.e(MoguApplication.TAG, "Insert for Download, return code=" + info + ", downloadID=" + downloadID);
 			}
 		}
@@ -231,13 +234,13 @@
 		else
 		{
 			// 1 is the Finished ordinal, so only completed chapters count. A missing database
-			// reports false.
+			// reports false. Only a count is computed, so no row data is copied into a cursor.
 			String queryString = "DownloadID=? and Downloaded == 1";
 			String argThis[] =
 			{ "" + DownloadJob.createDownloadID(item) };
-			Cursor cursor = getDbInstance().query(TABLE_DOWNLOAD, null, queryString, argThis, null, null, null);
-			ret = cursor.getCount() > 0;
-			cursor.close();
+			long count = DatabaseUtils.longForQuery(getDbInstance(), "SELECT COUNT(*) FROM " + TABLE_DOWNLOAD
+					+ " WHERE " + queryString, argThis);
+			ret = count > 0;
 		}
 		return ret;
 	}
@@ -281,8 +284,8 @@
 	}
 
 	/**
-	 * Counts matching rows by fetching them and reading the cursor size. Returns 0 when the
-	 * database is unavailable.
+	 * Counts matching rows with a COUNT(*) statement, so no row data is fetched. COUNT(*) always
+	 * yields one row, giving 0 when nothing matches. Returns 0 when the database is unavailable.
 	 */
 	private int queryDownloadCount(String queryString)
 	{
@@ -293,9 +296,8 @@
 		}
 		else
 		{
-			Cursor cursor = getDbInstance().query(TABLE_DOWNLOAD, null, queryString, null, null, null, null);
-			ret = cursor.getCount();
-			cursor.close();
+			ret = (int) DatabaseUtils.longForQuery(getDbInstance(), "SELECT COUNT(*) FROM " + TABLE_DOWNLOAD
+					+ " WHERE " + queryString, null);
 		}
 		return ret;
 	}
